The backlog list always reaches the screen newest first, and nothing on the presenter lets the screen ask for anything else. Someone working through overdue items has to scroll to the end to find what has waited longest. Let the screen choose oldest first, and let it find out which order is in force. When the order changes after a list has been requested, that same list should be loaded again and shown in the new order; choosing the current order, or choosing before any request, should load nothing. Newest first stays the default, and empty entries stay last either way.

The order of the backlog list is fixed inside the comparator that runs when the data arrives. If the left time is larger it returns -1, if smaller it returns 1, and equal times return 0. That is newest first, with no input that could alter it. The screen hands over an orgId and nothing more, so a user who wants the longest waiting item at the top has no way to get it.

Two values are needed. One is the chosen order, which starts as newest first so that nothing changes for a screen that never touches it. The other is the orgId of the latest list request, because a change of order has to refresh whatever the user is looking at, and that may be one org or, with 0, all of them. Since 0 already has a meaning, it cannot also stand for "nothing requested yet", so I keep that second value as a nullable Long that starts as null.

I considered passing the order as a second argument to getBacklogInfo. That would work for a single load, but the screen would then have to remember both the org and the order and combine them correctly on every refresh. With the order held in the presenter, the existing one-argument call keeps its signature and honours the choice each time. A constructor argument is no better: BacklogListActivity creates the presenter with no arguments, and the choice has to be changeable while the screen is open.

The other decision is how to refresh after a switch. Keeping the last list and sorting it again would save a request, but that list can be out of date: a backlog may have been processed since it arrived, and showing the kept copy could bring the finished item back. It is also the same list object that was given to the view, which may have altered it in the meantime. Loading again goes through the path that already exists and gives current data, at the price of one request per real change of order.

For the sorting itself, the tempting shortcut is to leave the comparator alone and reverse the finished list. That is wrong in two ways. Null entries, which are placed after every real one, would jump to the front, and entries with equal times would swap round. Flipping only the two results that depend on time avoids both, because the null checks come earlier and the equal case still returns 0.

Take entries with times 5, null and 9, in that order. Under the present comparator the view receives 9, 5, null, and it receives the same with the new default. With oldest first chosen it receives 5, 9, null. At the level of a single comparison, left 9 against right 5 gives -1 today and by default, and 1 when oldest first is on.

Ties deserve their own example. Suppose two entries, A and then B, both have time 7. The comparator returns 0 for them today, and Collections.sort is stable, so A stays before B. That remains true in both orders, which means switching back and forth does not shuffle items from the same moment, provided the wrapper emits them in the same sequence.

Timing matters too. A request may still be running when the user switches. I read the order when the data arrives, not when the request starts, so a late answer to the earlier request is also sorted the new way and the list does not briefly show the old order. Within one sort I copy the order into a local first, so the comparator cannot give contradictory answers halfway through.

Choosing the order that is already in force returns at once, so a screen that sets it redundantly causes no traffic. Choosing an order before the first list request only records it, and the first load then uses it. If the reload after a switch fails, the error takes the same route as any other failed list load: the choice stays recorded, the screen probably still holds the previous list, and the next successful load comes in the chosen order.

Because the order lives in the presenter, the screen needs a way to read it back, for instance to label a menu entry, so I add a plain getter next to the setter. The descriptions also need attention: the summary at the top of the file promises newest first, and so do the comments at the sort and in the comparator. All three would be only half true afterwards, so they have to mention the second order.

A test should feed the 5, null, 9 list through both orders and check the exact sequence the view receives, plus a tie that keeps its order in each. It should then pin the loading rules: a switch after a request for org 42 asks for org 42 again, a switch after a request with 0 asks for all orgs again, and neither a repeated choice nor a choice before the first request reaches the wrapper. Screen controls for the switch are separate work; until something calls the setter, the list looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads backlog data through BacklogApiWrapper and passes each result to BacklogListView: per-org
- * counts, the backlog list sorted newest first, and a notice once a backlog has been processed.
+ * counts, the backlog list sorted by time (newest first unless the screen chooses oldest first),
+ * and a notice once a backlog has been processed.
  * Every failure goes through ErrorCodeUtil.handleCommon, and only the resolved message reaches the
  * view's showError.
  */
@@ -18,6 +19,13 @@
 import java.util.TreeMap;
 
 public class BacklogListPresenter extends BaseRxPresenter<BacklogListView> {
+
+    // The time order of every backlog list handed to the view. False is the default, newest first.
+    private boolean oldestFirst = false;
+
+    // The orgId of the latest list request, where 0 stands for all orgs. Null until a list has been
+    // requested, so that choosing an order beforehand does not start a load.
+    private Long listedOrgId = null;
 
     public void getBacklogNum() {
         // The cast needs getOrgIds to return an ArrayList at runtime; any other List type throws
@@ -37,6 +45,8 @@
     }
 
     public void getBacklogInfo(long orgId) {
+        // Remembered so that a later change of order can load the same list again.
+        listedOrgId = orgId;
         ArrayList<Long> orgIds;
         // 如果orgId传0，则获取全部公司待办列表
         if (orgId == 0L) {
@@ -50,7 +60,10 @@
         subscribe(BacklogApiWrapper.getInstance().getBacklogInfo(orgIds), new Callback<List<BacklogInfo>>() {
             @Override
             public void processData(List<BacklogInfo> backlogInfos) {
-                // 按时间倒序排列
+                // 默认按时间倒序排列，选择oldestFirst时按时间正序排列
+                // The order is read when the data arrives, so a request that was already running
+                // when the order changed still follows the new choice.
+                final boolean ascending = oldestFirst;
                 Collections.sort(backlogInfos, (lhs, rhs) -> {
                     // Null entries are placed after every non-null entry, so the view gets real
                     // items first.
@@ -60,14 +73,15 @@
                     if (rhs == null) {
                         return -1;
                     }
-                    // The larger time comes first. For example, with lhs time 9 and rhs time 5 the
-                    // comparator returns -1, so 9 comes before 5. Equal times return 0, and
-                    // because Collections.sort is stable those entries keep the order the wrapper
-                    // emitted.
+                    // The larger time comes first, or the smaller one when ascending. For example,
+                    // with lhs time 9 and rhs time 5 the comparator returns -1, so 9 comes before
+                    // 5; when ascending it returns 1, so 5 comes before 9. Equal times return 0 in
+                    // both orders, and because Collections.sort is stable those entries keep the
+                    // order the wrapper emitted.
                     if (lhs.getTime() > rhs.getTime()) {
-                        return -1;
+                        return ascending ? 1 : -1;
                     } else if (lhs.getTime() < rhs.getTime()) {
-                        return 1;
+                        return ascending ? -1 : 1;
                     }
                     return 0;
                 });
@@ -79,6 +93,27 @@
                 ErrorCodeUtil.handleCommon(e, (errCode, errMsg) -> getView().showError(errMsg));
             }
         });
+    }
+
+    /**
+     * Chooses the time order of the backlog list: oldest first if true, newest first if false.
+     * If a list has been requested before, the same list is loaded again and shown in the new
+     * order. Choosing the order already in force does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (listedOrgId != null) {
+            // Loaded again rather than re-sorted from a kept copy, which could still contain
+            // backlogs that have been processed since.
+            getBacklogInfo(listedOrgId);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     public void processBacklog(int workNumId, String meetingId, String taskId, String todoId) {
